The file helpers for writing text, writing bytes and copying one file into another can only replace what the target already holds. Anyone who wants to build a file up piece by piece, such as a running text record or several chunks joined into one file, has to read the old content back and write everything again. Let callers of all three helpers choose to add to the end of the target instead. Replacing must stay the default, and existing calls, from Kotlin and from Java, must keep working and give the same result.

Both write helpers open their target with FileOutputStream(this), the constructor that truncates an existing file. The comment in the byte version says so directly: it replaces any existing content rather than appending to it. The copy helper passes the bytes of the source to the byte version, so it inherits the same behaviour. None of the three signatures gives the caller a say in this, and that is the whole gap. The stream class can already do what is needed; the helpers just never ask it to.

The cost lands on anyone who wants to extend a file. With the present helpers they must read the old content, join the new data to it in memory and write the lot back. That is wasteful for a growing file, and it is also fragile: the old content is truncated as soon as the stream opens, so a failure part way through the rewrite can lose data that was already safe on disk. Opening the stream for appending leaves the earlier bytes where they are.

I add a Boolean parameter called append, false by default, to both write functions and to copy. The value goes straight into the two-argument FileOutputStream constructor, where false means the same truncation as the one-argument form. A separate family of append functions would also work, but it would duplicate the stream handling and the catch blocks for one differing argument. Pointing people at appendText and appendBytes from the standard library is a weaker answer, because those throw on failure, whereas the write helpers here catch IOException themselves. Mixing the two would give callers two error styles for the same job.

A default value keeps Kotlin source calls compiling, but on its own it would change the compiled signature, and a Java caller using the shorter form would no longer find it. This looks like a library of extensions, so Java callers or already compiled code are probably a real case. I therefore put @JvmOverloads on the three functions, which keeps the shorter static methods next to the longer ones. The annotation needs no import.

Take a text file that holds "one" followed by a newline, and call write with "two" and a newline. Today the file ends up holding only the "two" line, and with the new signature that same call still does. Calling it with append = true leaves both lines, "one" and then "two". If the first text had no trailing newline, the result would be "onetwo", because the helper writes exactly what it is given. I state that in the KDoc, since a silent separator would be wrong for many formats and would make the text version behave differently from the byte version.

For copy, take a source with the bytes 4, 5 and a destination with 1, 2, 3. Today the destination becomes 4, 5. With append = true it becomes 1, 2, 3, 4, 5, and without the argument it is still 4, 5. This is what makes joining chunks possible: copy each chunk in turn onto the same destination, and the order of the calls is the order of the content.

A missing target needs no special branch. FileOutputStream creates the file in either mode as long as the parent directory exists, and copy already calls createNewFile when the destination is absent. A newly created file is empty, so appending to it and replacing it come to the same thing. Empty data is worth a thought too: writing an empty string today empties the file, while with append set it leaves the content as it was.

Copying a file onto itself is the odd case. The argument this.readBytes() is evaluated before write opens the destination, so the source is complete in memory by then. Today that means a self copy rewrites the same content; with append it doubles the content once and stops. A streaming loop could keep chasing its own tail here, so I keep the full read and say why in the comment. Memory use stays tied to the size of the source, as it is now.

Text encoding stays with the platform default charset for appended text as well. On Android that is UTF-8, so pieces written at different times fit together. A file first written in some other encoding would end up mixed, but choosing a charset is a separate need and I leave it out. The comments that describe unconditional truncation or overwriting become false with this option, so I reword them, and the closing sentence of the header gains a word on the default.

Tests should pin down both sides. For each write version: a call without the argument replaces longer existing content completely, a call with append = true keeps it and adds after it, and appending to a missing file creates it. For copy: the default replaces, two appended sources land in call order, and a self copy with append gives the content exactly twice. A small Java call to the short forms would confirm that the older signatures remain.

@@ -3,7 +3,8 @@
  * file through a FileProvider content URI, checks the write-external-storage permission, and wraps
  * files as OkHttp multipart form parts. The open helpers go through getOpenFileIntent, which needs
  * a FileProvider whose authority matches the provider argument. The copy helper writes through
- * write(ByteArray).
+ * write(ByteArray). The write and copy helpers replace the content of their target unless the caller
+ * asks them to append to it.
  */
 package com.alletia.skotlinextensions
 
@@ -25,12 +26,19 @@
 
 /**
  * Write data into the file
+ *
+ * By default the data replaces whatever the file holds. With [append] set it goes after the
+ * existing content exactly as given, so no line break is put in between. A missing file is
+ * created in both cases, as long as its parent directory exists.
+ *
+ * @param append true to keep the existing content and write after it
  */
-fun File.write(data: String){
+@JvmOverloads
+fun File.write(data: String, append: Boolean = false){
     try {
-        // FileOutputStream truncates an existing file. OutputStreamWriter encodes with the
-        // platform default charset.
-        val osr = OutputStreamWriter(FileOutputStream(this))
+        // FileOutputStream truncates an existing file unless append is set. OutputStreamWriter
+        // encodes with the platform default charset, for appended text as well.
+        val osr = OutputStreamWriter(FileOutputStream(this, append))
         osr.write(data)
         osr.close()
     }catch (ex: IOException){
@@ -40,11 +48,19 @@
 
 /**
  * Write bytes into the file
+ *
+ * By default the bytes replace whatever the file holds. With [append] set they go after the
+ * existing content. A missing file is created in both cases, as long as its parent directory
+ * exists.
+ *
+ * @param append true to keep the existing content and write after it
  */
-fun File.write(data: ByteArray){
+@JvmOverloads
+fun File.write(data: ByteArray, append: Boolean = false){
     try {
-        // Replaces any existing content rather than appending to it.
-        val outputStream = FileOutputStream(this)
+        // Replaces any existing content unless append is set, in which case the stream starts at
+        // the end of the file.
+        val outputStream = FileOutputStream(this, append)
         outputStream.write(data)
         outputStream.close()
     }catch (ex: IOException){
@@ -52,13 +68,26 @@
     }
 }
 
-fun File.copy(destinationFile: File){
+/**
+ * Copy the content of this file into another file
+ *
+ * By default the destination ends up with the content of this file only. With [append] set the
+ * content is added after what the destination already holds, so several files can be joined by
+ * copying them one after the other into the same destination.
+ *
+ * @param destinationFile file to write to, created when it does not exist
+ * @param append true to keep the existing content of the destination and write after it
+ */
+@JvmOverloads
+fun File.copy(destinationFile: File, append: Boolean = false){
     tc {
         if (!destinationFile.exists()){
             destinationFile.createNewFile()
         }
-        // The whole source file is read into memory before the destination is overwritten.
-        destinationFile.write(this.readBytes())
+        // The whole source file is read into memory before the destination is opened for writing.
+        // Appending a file to itself therefore adds its content once and does not read back what
+        // was just written.
+        destinationFile.write(this.readBytes(), append)
     }
 }
 
